The second half of the Details model is laid out unlike the rest of the class. Its fields are declared in the middle of the class, below methods. It is indented with spaces and uses same-line braces with no blank lines between members. Its setters and getters come in an unrelated order, and its explanatory notes sit on individual setters. Anyone scanning for a property has to hunt through two layouts. The class should read as one consistent model, with every field declared up front and accessors in a predictable order. Behaviour, names and defaults must not change.

The class carries two sets of properties. The address-style set uses the older layout, and the set named as the parsers and screens name them follows it in a different one. The earlier part declares its fields at the top with tab-aligned types. Its getters come as one run and its setters as another, each method using tab indentation, a brace on its own line and a blank line before the next member. The appended part starts after setSecondaryText with a marker comment. It declares zip, rank, priority, status, notes, type and code at that point, below all the earlier methods, then runs seven setters and six getters together with four-space indentation and same-line braces.

This is more than cosmetic. Java readers expect the state of a class to be declared before its behaviour. Here a reader who reaches the end of the accessor runs has no reason to suspect more fields exist. The getters of the second part are listed as notes, rank, code, status, zip, priority. That order matches neither the field order nor the setter order, so finding the reader for a given property means scanning the whole tail. The notes that explain the fields are attached to single setters, setZip, setPriority and setType, while the class documents creator and owner on the field declarations themselves. The tail breaks every convention the rest of the class follows.

I want every field declared in the one field block, with each note on the fields it describes. The getters should sit with the getters and the setters with the setters, all in the class's tab-and-brace layout. Nothing observable should move. Every name stays, every signature stays, and every default stays exactly as written.

For the fields, the seven declarations go directly after extraText, keeping the marker comment above them. Their initialisers must survive untouched. zip, status, notes, type and code start at the empty string, and rank and priority have no initialiser and so read 0. The earlier fields have no initialisers, so their strings start as null and their ints as 0. A tidy-up must not quietly harmonise those two defaults. The class header describes the groups by exactly that difference, and the screens probably depend on the empty strings. One screen calls equalsIgnoreCase on getStreet, which belongs to the null-defaulting group, so the difference clearly matters to somebody.

The three notes move onto the fields. The zip note ends up above zip and the rank-and-priority note above rank, with priority declared directly beneath it so the note plainly covers both. The type note goes above type. Each note stays true word for word. zip is still a separate field from postalCode, both ints are still stored as given with no range check and read 0 until set, and type still has a setter but no getter.

For the getters, the six new-style ones join the run that ends with getSecondaryText. Each is written as a tab-indented method with its brace on its own line, and they follow the field order: zip, rank, priority, status, notes, code. The blank line that already follows getSecondaryText's closing brace then separates the last of them from setOwner, so the spacing of the run is unbroken.

For the setters, the seven new-style ones replace the tail after setSecondaryText in the same field order, including setType. The blank line already standing before the old marker comment becomes the separator between setSecondaryText and setZip. The class's closing brace follows setCode directly, as it followed getPriority before.

One alternative the code suggests is to convert the older part to the newer compact style instead. I reject it because the older part is the larger share of the class. It is also the layout that already carries a field-level note, so moving the smaller part costs less and matches what most of the file does.

A second alternative is to put each getter right next to its setter. That is a reasonable convention in general, but this class deliberately groups all getters before all setters. Pairing only the new properties would leave a third layout in one file. Generating the accessors with an annotation library is out as well, because the class uses nothing beyond its ServiceResult base.

It is also tempting to fold zip into postalCode while I am here, since the names overlap. That would be a behaviour change and a wrong one. The account parser fills rank from a request id, priority from a role id, notes from a status and code from a role name. One screen reads getZip into an email field and getStatus into an account-number field. These properties are named for the parsers and screens rather than for what they hold, so merging any of them with an address field would corrupt data. The zip note explicitly promises the two stay independent.

Two examples show the behaviour is unchanged. On a fresh instance, getZip returns the empty string and getPostalCode returns null, both now and afterwards, because the initialiser on zip is carried over unchanged and postalCode still has none. If the account parser receives a RequestID that parses to 42, it calls setRank(42). Today getRank returns 42 and the screen's String.valueOf of it gives "42". After the reorganisation the same field is assigned and read, so the screen still gets "42". A RoleId that fails to parse arrives through parseIntOrDefault as 0, and getPriority returns 0 either way.

The only edge cases are textual, and I check them. No identifier is renamed and no access modifier changes. No method that existed disappears. setType is still present even though nothing reads type, and I keep it because callers elsewhere probably set it. No getter gains a derived value. The marker comment keeps its wording and moves with the fields it labels. The creator-and-owner note still sits on creator, and its claim that nothing reads them back remains true because I add no getter for either.

A test for this class should pin the defaults of both groups: null for the address strings, the empty string for zip, status, notes and code, and 0 for rank and priority. It should round-trip a value through each setter and getter pair, and confirm that setting zip leaves getPostalCode unchanged and the reverse. A round trip with a negative rank would guard against anyone later slipping a range check into a setter the notes describe as storing values as given.

@@ -27,6 +27,26 @@
 	private String	owner;
 	private String	extraText;
 
+	// ---- properties as the parsers and screens name them ----
+	/**
+	 * zip is a separate field from postalCode, so setting one leaves the value returned for the
+	 * other unchanged.
+	 */
+	private String	zip = "";
+	/**
+	 * rank and priority are plain ints stored as given, with no range check. Both read 0 until
+	 * set.
+	 */
+	private int		rank;
+	private int		priority;
+	private String	status = "";
+	private String	notes = "";
+	/**
+	 * type has a setter but no getter here.
+	 */
+	private String	type = "";
+	private String	code = "";
+
 	public String getCity()
 	{
 		return city;
@@ -77,6 +97,36 @@
 		return secondaryText;
 	}
 
+	public String getZip()
+	{
+		return zip;
+	}
+
+	public int getRank()
+	{
+		return rank;
+	}
+
+	public int getPriority()
+	{
+		return priority;
+	}
+
+	public String getStatus()
+	{
+		return status;
+	}
+
+	public String getNotes()
+	{
+		return notes;
+	}
+
+	public String getCode()
+	{
+		return code;
+	}
+
 	public void setOwner(String owner)
 	{
 		this.owner = owner;
@@ -137,62 +187,38 @@
 		this.secondaryText = secondaryText;
 	}
 
-    // ---- properties as the parsers and screens name them ----
-    private String zip = "";
-    private int rank;
-    private int priority;
-    private String status = "";
-    private String notes = "";
-    private String type = "";
-    private String code = "";
-    /**
-     * zip is a separate field from postalCode, so setting one leaves the value returned for the
-     * other unchanged.
-     */
-    public void setZip(String zip) {
-        this.zip = zip;
-    }
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-    /**
-     * rank and priority are plain ints stored as given, with no range check. Both read 0 until
-     * set.
-     */
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-    public void setStatus(String status) {
-        this.status = status;
-    }
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-    /**
-     * type has a setter but no getter here.
-     */
-    public void setType(String type) {
-        this.type = type;
-    }
-    public void setCode(String code) {
-        this.code = code;
-    }
-    public String getNotes() {
-        return notes;
-    }
-    public int getRank() {
-        return rank;
-    }
-    public String getCode() {
-        return code;
-    }
-    public String getStatus() {
-        return status;
-    }
-    public String getZip() {
-        return zip;
-    }
-    public int getPriority() {
-        return priority;
-    }
+	public void setZip(String zip)
+	{
+		this.zip = zip;
+	}
+
+	public void setRank(int rank)
+	{
+		this.rank = rank;
+	}
+
+	public void setPriority(int priority)
+	{
+		this.priority = priority;
+	}
+
+	public void setStatus(String status)
+	{
+		this.status = status;
+	}
+
+	public void setNotes(String notes)
+	{
+		this.notes = notes;
+	}
+
+	public void setType(String type)
+	{
+		this.type = type;
+	}
+
+	public void setCode(String code)
+	{
+		this.code = code;
+	}
 }
